The job tests mostly check each output at its defaults: all layers, the renderer's own colours, and no inversion. Several paths that narrow or change the output are never exercised. There is no check that a layer selection is honoured by the newer renderer, the internal CAD writer or the SVG exporter, nor that inverting the drawing's own colours works. It is also unchecked that the CAD writer gives stable output, and the converter's remaining layers are not pinned. Please cover layer selection and inversion for every output job, so that a regression in either shows up.

Right now the tests cover one job each, and for each job they take the widest path. `rendersLayersInTheirColours` renders with `null` layers, `false` and `null` colours, then with two layers, explicit colours and `true`. Only the older `Renderer` is shown to respect a narrowed layer list, through the blue check. `writesAndReadsInternalCadFormat` passes the whole `LAYERS` array to `CADGenerator.generateCAD`. `exportsOneSvgPerLayer` narrows to `Fill` only for the inverted run, and there it checks just the fill colour. So the claim that "the list limits what is painted" is tested on the old renderer and nowhere else.

The gap matters because layer selection is the main input every job takes, apart from the file itself. If `CADRenderer.render` ignored its layer list, or the CAD writer wrote every layer whatever the array held, or the SVG exporter wrote a file per drawing layer rather than per requested layer, every current test would still pass. The same holds for the inversion flag. The only inverted render today has colours given, and the comment says the flag then touches only the fallback. The plain case of inverting the drawing's own colours, with no colours given, is never run.

In the renderer test I add three situations. The first is `render(g, 160, 120, null, true, null)`. With no colours given, every layer falls back to its own colour and the flag inverts all of them. The image should then hold `CAD.invert(Color.RED)` and `CAD.invert(Color.GREEN)`, and neither pure red nor pure green. Today that call is never made, so nothing would notice a renderer that ignored `true` without a colour list. The second is `List.of("Walls")` with no colours. Walls is red, so red must appear. Green comes from Fill, so it must not. This mirrors the blue check on the old renderer, using colours the file already ties to layers.

The third is an empty list. I want a blank image from the newer renderer and from the older one. The `image` helper documents that `TYPE_INT_RGB` starts all black. So "nothing painted" means every pixel still has RGB 0. That needs a small `isBlank` helper next to `hasPixel`, which masks alpha off the same way for the same reason. An empty list is the sharpest edge of layer selection. A renderer that treats an empty list like `null` and draws everything would fail this at once, while the `Walls`-only check would not catch it.

For the converter, the test only shows that `Notes` is absent. It does not show that the other layers survive, or in what order. The `LAYERS` comment says several asserts compare ordered lists against the renderer's order, and the converter most probably walks the layers in that same order. So I pin `List.of("Walls", "Round", "Fill")` against `List.copyOf(converter.getLayerNames())`. I keep the existing `contains("Notes")` check rather than replacing it, since the rule is to drop or loosen nothing. I also reword its comment to say the other layers keep their order.

The CAD writer gets its own test instead of more lines in `writesAndReadsInternalCadFormat`. That test checks a full round trip against `getRootShapeGroup().getBounds2D()` and should stay readable. The new test writes `{"Walls", "Fill"}` and loads the result. The sorted key set must be exactly `["Fill", "Walls"]`. Walls must still have its 3 paths, and Fill's second shape must still be green. Those numbers come straight from the round-trip test, so they hold by construction.

I also check that the same renderer and layers give byte-identical output twice. A file format that changes from run to run makes saved files hard to compare, and it usually means a hash map iteration leaked into the writer. The selected stream must also be shorter than the full `LAYERS` stream. That guards from another angle against a writer that ignores the array but labels the result as asked. Last, an empty array must load into a `CAD` with no layers. This is the writer's form of the renderer's empty-list case.

Writing into a `ByteArrayOutputStream` and taking the bytes happens four times in that test. So a `cadBytes(CADRenderer, String[])` helper does it, calling `CADGenerator.generateCAD` exactly as the existing test does. It declares `IOException` as the existing test method does, so it works whether or not the generator throws it. Byte comparison needs `assertArrayEquals`, which joins the other static JUnit imports in alphabetical order.

In the SVG test I first pin that the inverted `Fill` export describes only `Fill`. Then I export `{"Walls"}` into a separate `only` directory. The descriptor's key set must be exactly `["Walls"]`, and no `Round.svg` may appear there. The existing run writes into `dir.resolve("svg")` without creating that folder first, so the generator evidently creates missing directories. The new folder relies on the same behaviour.

I also compare the single-layer `Walls.svg` with the one written by the full export. The comment there says coordinates shift by the bounds' origin (0, -60), which is the drawing's bounds, not one layer's. So narrowing the layers should not move a single coordinate. Take the first wall: in the full export it is written as `<line x1="0" y1="60" x2="30" y2="20">`. The single-layer file must carry the same line. If the exporter started offsetting by the chosen layers' own bounds, this comparison would catch it. I do not assert the descriptor's width for the single export, because nothing in the file says which bounds feed it.

A few edge cases shape the asserts. `hasPixel` finds exact colours, and the renderer may antialias. So the "absent" checks use pure red and pure green, which the existing tests already treat as reliable. The "present" checks use the inverted forms, which the given-colours case already finds for green. In the inverted render, no layer should end up drawn in pure red after inversion. That would need a cyan layer, and the drawing's known colours are red, green and blue. For the empty-list render I do not rely on `hasPixel(..., Color.BLACK)`, which the helper comment warns always succeeds. That is why `isBlank` looks for any non-zero RGB instead.

For two concrete inputs, take `render(g, 160, 120, List.of("Walls"), false, null)`. Today it is never called. With the new asserts it must leave red pixels from the wall line and square, and no green, because Fill is not drawn. Then take `generateCAD(renderer, new String[0], out)`. Today that case is untested. Now the loaded `layersByName` must be empty, and `CADLoader.load` must accept the stream, since the header, version and bounds are still written ahead of any layer commands.

Nothing outside this test file changes, and no existing assert is weakened. Every new check but the `Files.exists` one uses calls the file already makes: `render` with the same parameter shapes, `generateCAD`, `CADLoader.load`, `SVGGenerator.generate` with a path function, and `CAD.invert`. The only new library calls are `assertArrayEquals` and `Files.exists`. The registry stays per-instance, so the extra renders and conversions reuse the cached renderer within each test without leaking across tests.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -102,18 +103,35 @@
         assertTrue(hasPixel(given, CAD.invert(Color.GREEN)));
         assertFalse(hasPixel(given, Color.RED));
 
+        // With no colours given, true inverts every layer's own colour, so neither pure red nor
+        // pure green is left.
+        BufferedImage inverted = image(g -> renderer.render(g, 160, 120, null, true, null));
+        assertTrue(hasPixel(inverted, CAD.invert(Color.RED)) && hasPixel(inverted, CAD.invert(Color.GREEN)));
+        assertFalse(hasPixel(inverted, Color.RED));
+        assertFalse(hasPixel(inverted, Color.GREEN));
+
+        // The layer list limits the newer renderer too: Walls alone leaves out the green of Fill,
+        // and an empty list paints nothing at all.
+        BufferedImage wallsOnly = image(g -> renderer.render(g, 160, 120, List.of("Walls"), false, null));
+        assertTrue(hasPixel(wallsOnly, Color.RED));
+        assertFalse(hasPixel(wallsOnly, Color.GREEN));
+        assertTrue(isBlank(image(g -> renderer.render(g, 160, 120, List.of(), false, null))));
+
         Renderer older = RendererRegistry.getRendererForFile(DRAWING);
         // Blue appears only when layers besides Walls are drawn, so this shows that the list
         // limits what is painted.
         assertTrue(hasPixel(image(g -> older.render(g, 160, 120, List.of(LAYERS), false)), Color.BLUE));
         assertFalse(hasPixel(image(g -> older.render(g, 160, 120, List.of("Walls"), false)), Color.BLUE));
+        assertTrue(isBlank(image(g -> older.render(g, 160, 120, List.of(), false))));
     }
 
     @Test
     void extractsLayerContours() {
         CADRenderer converter = registry.getConverterRendererForFile(DRAWING);
-        // The converter leaves out the Notes layer, which the plain renderer keeps.
+        // The converter leaves out the Notes layer, which the plain renderer keeps, and keeps the
+        // other layers in the renderer's order.
         assertFalse(converter.getLayerNames().contains("Notes"));
+        assertEquals(List.of("Walls", "Round", "Fill"), List.copyOf(converter.getLayerNames()));
         assertTrue(registry.getRendererForFile(DRAWING).getLayerNames().contains("Notes"));
 
         List<DrawGroup> walls = converter.getElements("Walls", 0.1).getGroups();
@@ -165,6 +183,26 @@
     }
 
     @Test
+    void writesOnlyChosenLayersToInternalCadFormat() throws IOException {
+        CADRenderer renderer = registry.getRendererForFile(DRAWING);
+        byte[] chosen = cadBytes(renderer, new String[]{"Walls", "Fill"});
+        CAD cad = CADLoader.load(new ByteArrayInputStream(chosen));
+
+        // Layers left out of the array are not written, and those written keep their shapes.
+        assertEquals(List.of("Fill", "Walls"), cad.layersByName.keySet().stream().sorted().toList());
+        assertEquals(3, cad.layersByName.get("Walls").paths.length);
+        assertEquals(Color.GREEN, cad.layersByName.get("Fill").colors[1]);
+        // Writing is deterministic: the same renderer and layers give the same bytes.
+        assertArrayEquals(chosen, cadBytes(renderer, new String[]{"Walls", "Fill"}));
+        // Leaving layers out makes the stream shorter than writing every layer.
+        assertTrue(chosen.length < cadBytes(renderer, LAYERS).length);
+
+        // With no layers chosen, the stream still loads, and it holds no layer.
+        CAD empty = CADLoader.load(new ByteArrayInputStream(cadBytes(renderer, new String[0])));
+        assertTrue(empty.layersByName.isEmpty());
+    }
+
+    @Test
     void cadFormatRefusesBrokenInput() {
         assertEquals(EditorAPIMessages.CADLoader_errorInvalidFormat, loadError("Another format", 1, 'K'));
         assertEquals("MireMex Internal CAD Format version 2 is not supported (supported: 1)", loadError("MireMex Internal CAD Format ver. 2", 2, 'K'));
@@ -197,6 +235,15 @@
         SVGUtils.SVGCadDescriptor inverted = new SVGGenerator().generate(renderer, new String[]{"Fill"}, true, name -> dir.resolve(name + ".svg"));
         // Inverting also applies to the fill colour.
         assertEquals(SVGUtils.svgColor(CAD.invert(Color.GREEN)), inverted.layers.get("Fill").fill);
+        assertEquals(List.of("Fill"), List.copyOf(inverted.layers.keySet()));
+
+        // Only the chosen layers are written, and with the same shift by the drawing's bounds, so
+        // Walls alone gives the same file as before and no file for the others.
+        Path only = dir.resolve("only");
+        SVGUtils.SVGCadDescriptor single = new SVGGenerator().generate(renderer, new String[]{"Walls"}, false, name -> only.resolve(name + ".svg"));
+        assertEquals(List.of("Walls"), List.copyOf(single.layers.keySet()));
+        assertEquals(walls, Files.readString(only.resolve("Walls.svg")));
+        assertFalse(Files.exists(only.resolve("Round.svg")));
     }
 
     /**
@@ -244,4 +291,22 @@
         }
         return false;
     }
+
+    private static boolean isBlank(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The image starts all black, so any pixel that is not black was painted.
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static byte[] cadBytes(CADRenderer renderer, String[] layers) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CADGenerator.generateCAD(renderer, layers, out);
+        return out.toByteArray();
+    }
 }
